Played time for a song is counted in whole seconds per playing stretch, and whatever is left under a second is dropped at every pause. A listener who pauses often loses up to a second each time. Three stretches of 900 ms, for example, report 0 seconds played. The reported played time should keep the leftover milliseconds from one stretch to the next, so that only the final fraction of a second is lost. Callers that want finer detail should also be able to read the folded played time to the millisecond. The existing seconds value stays as it is.

Today pausePlay takes the time since mPlayResumeTime and divides it by 1000 with integer division. It adds the result to mPlayDuration and resets the resume time to 0. The part under a second is simply discarded, and its own comment says so: 2500 ms adds 2. Since endPlay also goes through pausePlay, every pause/resume cycle and the final stop each drop their own fraction. The error grows with the number of pauses rather than staying bounded. That matters for the pt value that both play subclasses report through getPlayTime.

The fix is to carry the remainder. I keep a millisecond carry next to mPlayDuration. On each fold I add the new stretch to the carry, add the whole seconds of that sum to mPlayDuration, and keep the rest modulo 1000 as the new carry. mPlayDuration stays a count of whole seconds, so the pt parameter and its format do not change. Only its value gets closer to the truth when playback is split into several stretches.

I considered switching mPlayDuration to milliseconds and dividing only when the parameter is built. But mPlayDuration is a public field. LogController logs it, and the subclasses pass it straight into getPlayTime(mPlayDuration), so changing its unit would silently change what is sent. Rounding each stretch to the nearest second instead of flooring is another option. It still makes an error on every stretch and can over-count. A separate carry field leaves every existing reader untouched.

Examples under the present lines and under the new ones. Two stretches of 2500 ms give 2 + 2 = 4 today. With the carry, the first adds 2 and keeps 500, and the second sees 3000 and adds 3, so the total is 5 with nothing carried. Three stretches of 900 ms give 0 today. With the carry they go 900 → add 0, carry 900. Then 1800 → add 1, carry 800. Then 1700 → add 1, carry 700. The total is 2 seconds for 2.7 s of real playback.

The existing guards stay as they are. A non-positive elapsed time is still ignored and does not touch the carry. The `mPlayResumeTime > 0` check still makes a second pause add nothing, because the resume time is reset to 0 after a fold. The last fraction below a second is still dropped when the report is built, because pt remains whole seconds. The loss is now at most one second per play instead of one per stretch.

clearData zeroes mPlayDuration, so it must also zero the carry. Otherwise a reused action would start its next play with leftover milliseconds from the previous one. Its comment is updated to say this. The header comment and the pausePlay comment describe the old dropping behaviour, so both are corrected to describe the carry.

For callers that want more precision, I add a public accessor. It returns the folded played time in milliseconds, that is, mPlayDuration times 1000 plus the carry. It covers only stretches already folded by pausePlay or endPlay, not a stretch still running, and the comment says so. It adds no log parameter and changes nothing that the subclasses send.

A test should pin three things. First, several short stretches add up across pauses, for example three of 900 ms giving 2 seconds with a 700 ms carry. Second, a double pause still adds nothing the second time. Third, clearData resets both the seconds and the carry, so the accessor returns 0 afterwards. Because pausePlay reads the system clock, such a test probably has to set mPlayResumeTime relative to the current time, since both fields are protected and live in the same package.

@@ -3,7 +3,8 @@
  * into log parameters. The timings make sense when calls come in this order: init, beginSelectUrl,
  * endSelectUrl, beginBuffering, beginPlay, then any number of pausePlay/resumePlay, then endPlay.
  * onError may come at any step and tags the failure reason with the current state. The value -1000
- * marks a split that could not be measured, and played time builds up in whole seconds.
+ * marks a split that could not be measured. Played time builds up in whole seconds, and the
+ * milliseconds left under a second are carried into the next playing stretch instead of dropped.
  */
 package com.music.taihe.sdk.log.action;
 
@@ -47,6 +48,11 @@
 	protected long mPlayBeginTime = -1;
 	protected long mPlayResumeTime = -1;
 	public long mPlayDuration = 0;
+	/**
+	 * Milliseconds under a whole second left over from the stretches already folded into
+	 * mPlayDuration; always between 0 and 999.
+	 */
+	protected long mPlayRemainderMillis = 0;
 	public boolean mIsConnectSucess = false;
 	public boolean mFinishSuccess = false;
 	protected boolean mIsEndLoad = false;
@@ -126,13 +132,14 @@
 	}
 	
 	/**
-	 * Resets ct and l2p to the -1000 marker, clears both flags and zeroes played time; s2l and the
-	 * timestamps are left as they are.
+	 * Resets ct and l2p to the -1000 marker, clears both flags and zeroes played time together
+	 * with its carried milliseconds; s2l and the timestamps are left as they are.
 	 */
 	public void clearData() {
 		mPlayConnectDuration = -1000;
 		mIsConnectSucess = mFinishSuccess = false;
 		mPlayDuration = 0;
+		mPlayRemainderMillis = 0;
 		mL2pTime = -1000;
 	}
 
@@ -187,6 +194,14 @@
 		return LogParamUtils.makeParam(PlayAction.TAG_PLAYED_TIME, playDuration);
 	}
 	
+	/**
+	 * Played time in milliseconds, counting the whole seconds and the carried remainder. Only
+	 * stretches already folded by pausePlay or endPlay are included, not one still running.
+	 */
+	public long getPlayedMillis() {
+		return mPlayDuration * 1000 + mPlayRemainderMillis;
+	}
+
 	protected String getResType(int resourceType) {
 		return LogParamUtils.makeParam(TAG_RES_TYPE, resourceType);
 	}
@@ -244,15 +259,18 @@
 	}
 
 	/**
-	 * Adds the stretch in whole seconds, so 2500 ms adds 2 and the remainder is dropped. Resetting
-	 * the start to 0 makes a second pause add nothing, and a non-positive elapsed time is ignored.
+	 * Adds the stretch in whole seconds and carries the remainder to the next stretch, so 2500 ms
+	 * adds 2 and keeps 500, and a following 2500 ms adds 3. Resetting the start to 0 makes a second
+	 * pause add nothing, and a non-positive elapsed time is ignored.
 	 */
 	public void pausePlay() {
 		LogUtil.d(TAG, "[dev] enter pausePlay");
 		if (mPlayResumeTime > 0) {
 			long thisPlayDuration = System.currentTimeMillis() - mPlayResumeTime;
 			if (thisPlayDuration > 0) {
-				mPlayDuration += thisPlayDuration / 1000;
+				long totalMillis = mPlayRemainderMillis + thisPlayDuration;
+				mPlayDuration += totalMillis / 1000;
+				mPlayRemainderMillis = totalMillis % 1000;
 			}
 			LogUtil.d(TAG, "[dev] pausePlay: " + mPlayDuration);
 			mPlayResumeTime = 0;
